Replacing the permissions of an account drops every assigned permission and then adds them all back, even when the new set hardly differs from the old one. Each of those steps also updates the permission's side. Permissions that are kept should stay untouched, so that replacing the set only costs as much as what actually changes.

Right now `setAssignedPermissions` calls `clearAssignedPermissions` and then `addToAssignedPermissions` with the new set. The clear step copies the current set, and for every entry it runs `removeFromAssignedPermissions`. That updates the account's set, checks `getAccounts().contains(this)` on the permission, and calls `removeFromAccounts` there. The add step then repeats the same kind of round trip for every new entry. Replacing {A, B, C} with {B, C, D} therefore makes three `removeFromAccounts` calls (A, B, C) and three `addToAccounts` calls (B, C, D). Only A and D actually change. When the set is large and changes little, almost all of that work is wasted.

I want to first collect the assigned permissions that are not in the new set, then remove only those, then add the new set as before. The collection goes into a separate list because `removeFromAssignedPermissions` shrinks `assignedPermissions`, and removing while iterating the field would throw. For {A, B, C} to {B, C, D} this means one `removeFromAccounts` (A) and one `addToAccounts` (D). B and C only go through the existing contains check in `addToAssignedPermissions`, and `assignedPermissions.add` leaves the set unchanged for them. I keep the add path as it is, because its contains check still repairs a permission that does not yet link back. A full diff on both sides would have to duplicate that logic.

A null argument still ends with an empty set through `clearAssignedPermissions`. A null element in the new set is still rejected by `addToAssignedPermissions` once it is reached, but only after the stale permissions have been removed. That differs from today's partial state in that kept permissions stay assigned even when they come after the null element. One difference a caller can notice: passing the read-only view from `getAssignedPermissions` back in used to empty the account, because the clear emptied the view before it was re-added. Now the account keeps its permissions, which is what the call asks for. Re-adding elements that are already present does not change the underlying set's structure, so iterating the view during the add does not fail. The import for `ArrayList` is needed.

A test should replace {A, B, C} with {B, C, D} and check both sides: A no longer lists the account, D does, and B and C still do. It should also cover replacing with an empty set, with null, and with the account's own view.

@@ -5,6 +5,7 @@
 import com.velvelia.jeaf.spi.persistence.PersistentObject;
 import com.velvelia.jeaf.xfun.api.checks.Check;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -98,14 +99,32 @@
      */
     void setAssignedPermissions(Set<PermissionBO> pAssignedPermissions)
       {
-        // The old permissions are cleared one by one, so each of them also drops this account from
-        // its own accounts.
-        clearAssignedPermissions();
-
-        if (pAssignedPermissions != null)
-          {
+        if (pAssignedPermissions == null)
+          {
+            // If null is passed, the account is left with an empty set.
+            clearAssignedPermissions();
+          }
+        else
+          {
+            // Only permissions that are not part of the new set are removed, so each of them also
+            // drops this account from its own accounts. Permissions that stay assigned are not
+            // removed and re-added on either side. A separate list is used because
+            // removeFromAssignedPermissions shrinks assignedPermissions.
+            List<PermissionBO> lStalePermissions = new ArrayList<PermissionBO>();
+            for (PermissionBO lNextObject : assignedPermissions)
+              {
+                if (!pAssignedPermissions.contains(lNextObject))
+                  {
+                    lStalePermissions.add(lNextObject);
+                  }
+              }
+            for (PermissionBO lNextObject : lStalePermissions)
+              {
+                removeFromAssignedPermissions(lNextObject);
+              }
+
             // The new permissions are added one by one, so each of them also gets a reference back
-            // to this account. If null is passed, the account is left with an empty set.
+            // to this account. Permissions that are already assigned leave the set unchanged.
             addToAssignedPermissions(pAssignedPermissions);
           }
       }
